The settings tests check only one theme change, from the system default to light. The dark choice, and the way back from a stored light theme to the system default, are never exercised. There is also a weakness in the existing check. The app-wide night mode lives in static state, so a value left behind by an earlier test can make the MODE_NIGHT_NO assertion pass even when nothing was applied. The theme tests should cover every choice, each starting from a known night mode, and they should confirm what is stored, applied, shown in the summary and restarted.

Today the theme test opens the settings screen and clicks the PREF_THEME preference. It then clicks radio2 on the dialog, which is the current system-default choice. The test expects the dialog to close and no activity to start. It opens the dialog again and clicks radio0. It then checks four things: that KEY_THEME holds 0, read with a fallback of 2; that AppCompatDelegate reports MODE_NIGHT_NO; that the next started activity is MainActivity; and that the summary reads "Light". Nothing else in the class touches the theme beyond the default summary check, where "System default" is expected right after opening.

That leaves two real gaps. The first is coverage. The dialog probably offers three choices on radio0, radio1 and radio2, and only the light one is checked as a change. radio2 is only ever clicked while it is already current. radio1, which by the pattern of ordinals stores 1 and should be the dark theme, is never clicked at all. The second gap is isolation. AppCompatDelegate.getDefaultNightMode reads a static field. Robolectric probably keeps that class loaded across tests in the same sandbox, so the value set by one test can survive into the next. Suppose a future test or a reordering leaves MODE_NIGHT_NO in place. The existing light assertion would then pass even if the theme code stopped calling setDefaultNightMode. setUp reloads the tuner state, but it does nothing about the night mode.

I want setUp to put the night mode back to MODE_NIGHT_FOLLOW_SYSTEM before every test. That matches the default theme the summaries test expects, "System default". It also means any later assertion of MODE_NIGHT_NO or MODE_NIGHT_YES can only pass because the code under test changed the mode. At that point no activity exists, so resetting the mode there recreates nothing. The header comment describes what setUp does, so it has to say this too.

The three theme tests would otherwise repeat two sequences. The first is clicking PREF_THEME, reading latestDialog and clicking a radio button. The second is reading the next started activity and comparing its class name with MainActivity. I would rather add two small private helpers next to click and latestDialog, which already hide similar steps, than copy those lines three times. chooseTheme returns the dialog, so the first check can still ask whether it closed. The restart helper also asserts that an intent was started at all. Without that, a missing restart would show up as a NullPointerException on getComponent instead of a clear assertion failure.

The existing test keeps its checks and gains one. After clicking the current radio2, the night mode must still be MODE_NIGHT_FOLLOW_SYSTEM, which is what setUp left. The light half keeps the fallback of 2 on KEY_THEME, so a missing write cannot pass. It keeps the MODE_NIGHT_NO check and the "Light" summary. The inline getNextStartedActivity and class name comparison become the restart helper, so nothing is loosened.

The dark test opens with the defaults and chooses radio1. It then expects KEY_THEME to read 1, with the same fallback of 2, so that a missing write fails. It expects the mode to be MODE_NIGHT_YES, a restart from MainActivity, and a summary of "Dark". The expected label "Dark" follows the naming of "Light" and "System default". It still has to be checked against the string resources. If the label differs, the assertion should be corrected to the resource text rather than dropped.

The third test covers the way back. It stores KEY_THEME 0 before opening, just as the premium test stores its flag before open. It also sets MODE_NIGHT_NO itself, so the app looks like it already runs in light mode. It first confirms the summary reads "Light", which shows the stored value was picked up. It then chooses radio2. This time radio2 is not the current theme, so it should count as a change. KEY_THEME should read 2, with a fallback of 0 so that an unwritten value fails. The mode should be MODE_NIGHT_FOLLOW_SYSTEM, MainActivity should be restarted, and the summary should read "System default". Because the test sets MODE_NIGHT_NO just before opening, the follow-system assertion cannot be satisfied by setUp's reset alone.

Here is a concrete case. Under the present code, if an earlier test ended with MODE_NIGHT_NO and the theme handler forgot to call setDefaultNightMode, the light test would still read MODE_NIGHT_NO and pass. With the reset in setUp, the same situation reads MODE_NIGHT_FOLLOW_SYSTEM and fails. In the new return test, the app starts with a stored 0 and MODE_NIGHT_NO. If the handler treated radio2 as unchanged, the preference would stay 0 and no restart would start. The test would then fail on the KEY_THEME assertion, which expects 2.

I considered putting the dark and return cases into the one existing test, as a longer sequence of clicks. I decided against it. Once the first choice restarts the activity, every later step depends on what state the recreated screen and the stale activity field are left in. One failing choice would also hide the results of the rest. Separate tests, each starting from setUp, keep every choice independent. The existing test already relies on shadowOf(activity) and on fragment after a change, so reading the restart intent and the summary the same way in the new tests stays within what is known to work here.

There are edge cases to consider. Choosing a new theme probably recreates the activity when setDefaultNightMode runs. The existing light test already reads the summary through the old fragment afterwards and expects the rebuilt text, so I follow the same pattern and do not reopen the screen. I do not assert that the dialog closes after a new choice. The current test never claimed that, and the restart makes it less meaningful. Its value for MODE_NIGHT_FOLLOW_SYSTEM is probably what the app applies for the system default on the SDK Robolectric runs. If the app used another mode on older levels, this would be the assertion to revisit.

No imports are needed. AlertDialog, Intent, AppCompatDelegate, assertNotNull and the preference helpers are already imported and used in the same way. The header comment changes to mention chooseTheme, the restart helper, and the night mode reset, so it stays true about what the helpers and setUp do.

@@ -2,8 +2,11 @@
  * Opens the settings and about screens and checks the summaries, the dialog behind each
  * preference, and what premium users see. open builds a fresh activity and finds the preference
  * fragment in main_fragment. click calls a preference's click listener directly instead of tapping
- * the list, and latestDialog reads the dialog that the click produced. setUp reloads the tuner
- * state, so it matches the stored preferences before each test.
+ * the list, and latestDialog reads the dialog that the click produced. chooseTheme opens the theme
+ * dialog and clicks one of its radio buttons, and assertRestartedFromMain checks that the app was
+ * restarted from MainActivity. setUp reloads the tuner state, so it matches the stored preferences
+ * before each test, and puts the night mode back to following the system, because
+ * AppCompatDelegate keeps it in a static field that outlives a single test.
  */
 package app.tuning;
 
@@ -52,6 +55,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         TuningUtils.reloadTunerState(app);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private void open() {
@@ -69,6 +73,19 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private AlertDialog chooseTheme(int radioId) {
+        click("PREF_THEME");
+        AlertDialog dialog = latestDialog();
+        dialog.findViewById(radioId).performClick();
+        return dialog;
+    }
+
+    private void assertRestartedFromMain() {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals("com.calrilia.ukuleletools.MainActivity", restart.getComponent().getClassName());
     }
 
     @Test
@@ -181,22 +198,48 @@
     @Test
     public void themeDialogSavesANewChoiceAndRestarts() {
         open();
-        click("PREF_THEME");
-        AlertDialog dialog = latestDialog();
-        // the current theme only closes the dialog
-        dialog.findViewById(R.id.radio2).performClick();
+        // the current theme only closes the dialog and leaves the night mode as setUp put it
+        AlertDialog dialog = chooseTheme(R.id.radio2);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        click("PREF_THEME");
-        latestDialog().findViewById(R.id.radio0).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        chooseTheme(R.id.radio0);
         // radio0 stores ordinal 0, the light theme, applies MODE_NIGHT_NO and restarts from
         // MainActivity. The fallback of 2 keeps this check from passing if nothing was written.
         assertEquals(0, AppPreferences.getPreferences(app).getInt("KEY_THEME", 2));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.calrilia.ukuleletools.MainActivity", restart.getComponent().getClassName());
+        assertRestartedFromMain();
         assertEquals("Light", fragment.findPreference("PREF_THEME").getSummary().toString());
+    }
+
+    @Test
+    public void themeDialogSavesTheDarkChoice() {
+        open();
+        chooseTheme(R.id.radio1);
+        // radio1 stores ordinal 1, the dark theme, and applies MODE_NIGHT_YES. setUp left the mode
+        // following the system, so the check cannot pass on a value left behind by another test.
+        assertEquals(1, AppPreferences.getPreferences(app).getInt("KEY_THEME", 2));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertRestartedFromMain();
+        assertEquals("Dark", fragment.findPreference("PREF_THEME").getSummary().toString());
+    }
+
+    @Test
+    public void themeDialogReturnsToTheSystemDefault() {
+        // A stored light theme with its night mode applied is the starting point, so radio2 is a
+        // change here and not the current theme.
+        AppPreferences.getPreferences(app).edit().putInt("KEY_THEME", 0).apply();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        open();
+        assertEquals("Light", fragment.findPreference("PREF_THEME").getSummary().toString());
+
+        chooseTheme(R.id.radio2);
+        // The fallback of 0 keeps this check from passing if nothing was written.
+        assertEquals(2, AppPreferences.getPreferences(app).getInt("KEY_THEME", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertRestartedFromMain();
+        assertEquals("System default", fragment.findPreference("PREF_THEME").getSummary().toString());
     }
 
     @Test
